The help page tells the user nothing about how its loading stands. While the entries are on their way, after a failed load and after an answer with no entries, the list is equally blank, and the only way to ask again is to leave the page and reopen it. The page should say, in Chinese like its other texts, that it is loading, that loading failed, or that there is no help content yet. In the last two cases a tap on that message should load again. Once entries arrive, the message should disappear and each entry appear once.

The help request has two outcomes, and only one of them leaves a trace in the list. On success the entries go into datas and faqAdapter is refreshed. On failure the handler only calls super.onFailure, and the comment there says plainly that the list stays empty. The superclass probably gives some brief notice of its own, but nothing on the page itself records what happened or offers a way forward.

Two other situations look exactly the same. Before the answer arrives, datas is empty and the list has no rows. If the server answers with zero entries, addAll adds nothing and the refresh draws nothing. So one blank page stands for "wait", "it broke" and "there is nothing", and a user can't tell which one applies.

Repeating the request is the obvious remedy, but the comment in onSuccess warns about it: entries are appended without clearing, so a second successful run would list everything twice. Any way of loading again has to respect that. I can either clear datas before appending, or make sure a repeat is only possible while datas is still empty. I prefer the second, because it needs no extra step and matches when a retry is useful at all: once entries are shown, this page has no reason to offer one.

For the message I want a row inside mFaq_list rather than a separate view. The platform's setEmptyView would be an alternative, but the empty view has to be placed in the screen's layout, and doing that from this class alone means inserting a view into a parent whose type I would have to assume. A footer avoids that. It belongs to the ListView, shows even when the adapter has no entries, and leaves the positions of the entries unchanged because it sits after them. A header would shift every position by one, which would break any tap handling that looks an entry up by position.

The footer has to be registered before setAdapter, since older Android versions do not show a footer that is added after that. The spot right after the divider height is set is early enough. I add it with isSelectable false, so the list does not treat it as an ordinary item and does not report a tap on it as an item click at a position the adapter lacks. The tap is handled by the TextView's own listener, which calls requestSearchCarList again.

The row needs two properties at any moment: a text and whether a tap does something. A small showStatus helper sets both together, so no state can end up with a retry text that ignores taps. Calling it with "加载中..." and false at the top of requestSearchCarList covers the first load and each retry alike. A disabled TextView does not run its click listener, so impatient tapping during a load can't start a second request. That matters for correctness, not just for traffic: two overlapping requests that both succeed would append the entries twice, which is exactly the trap the old comment describes.

When entries arrive, I remove the footer instead of hiding it. A ListView still gives a footer its space when the view is set to GONE, which would leave a blank strip below the last entry. Removing it also takes away the only thing that can trigger a reload, and that closes the argument about duplicates: the row lives exactly as long as datas is empty. Nothing has to put it back, because nothing here empties datas again.

Take a first load that fails. Under the present lines datas has 0 entries, super.onFailure runs, and the page stays blank until it is reopened. Under the new lines the row first reads "加载中...", then, after the same super.onFailure call, "加载失败，点击重试". A tap puts it back to "加载中..." and sends the request again. If that answer holds 3 entries, datas goes from 0 to 3, the row is removed, and the list shows 3 rows, not 6 and not 3 plus a leftover message.

Now take a successful answer with an empty list. Today addAll leaves datas at size 0 and the refresh has nothing to show. With the new lines the isEmpty check picks "暂无帮助内容，点击刷新" and enables the row. I keep the tap active here too, since entries may be published later and asking again is as safe as after a failure: datas still holds nothing, so there is nothing to duplicate.

The superclass handling on failure stays as it is and runs first, with the same arguments. If it does more than show a notice, that still happens. The status text follows it and touches only mStatus_text, so it is harmless even if the page is on its way out by then. I take it that both callbacks arrive on the main thread; onSuccess already refreshes the adapter directly, so this is very likely, but it should be confirmed for onFailure as well.

The row is built in code, with centred text, 16 dp of padding scaled by the display density, and a fixed grey. The grey is deliberate: the default text colour depends on the theme, while a mid grey stays readable on light and dark backgrounds. Some comments also need to follow the behaviour. The class description speaks of requesting the entries once, the onSuccess comment relies on a single run per onCreate, and the onFailure comment stops at an empty list; all three would otherwise be wrong or incomplete.

A test should drive the handler through its outcomes and look at the row. Failure leaves an enabled row with the retry text, and a tap on it issues one more request. A tap during loading issues none. An empty answer shows its own text, enabled. Failure followed by a successful answer with 3 entries ends with exactly 3 rows in the list and a footer count of 0. A first load that succeeds straight away should end in that same final state.

@@ -1,17 +1,22 @@
 /*
  * Lists help entries fetched from the server and opens one when it is tapped. onCreate takes the
  * page title from the jump_page_title extra, builds the list with an adapter over datas, then
- * requests the entries once. The response is appended to datas and the adapter is refreshed. A
+ * requests the entries. A row under the list says that the request is running; after a failed or
+ * empty answer it says so instead, and a tap on it requests the entries again. The row goes away
+ * once there are entries. The response is appended to datas and the adapter is refreshed. A
  * tapped entry with a redirect_way opens that address in a web view, and one without it opens
  * NNMessageInfoActivity with the entry itself.
  */
 package com.valvira.niuniuqiche.activities;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -48,6 +53,8 @@
 	private TextView mTitle_text;
 	/** faq list */
 	private ListView mFaq_list;
+	/** row under the list with the loading state, present only while there are no entries */
+	private TextView mStatus_text;
 	private ActivityFaqAdapter faqAdapter;
 	/**
 	 * Shared with faqAdapter, which draws these entries; only the help request fills it.
@@ -83,6 +90,7 @@
 		mFaq_list.setDivider(new ColorDrawable(getResources().getColor(
 				R.color.line_color)));
 		mFaq_list.setDividerHeight(1);
+		initStatusRow();
 		faqAdapter = new ActivityFaqAdapter(NNHelpActivity.this,datas,R.layout.activity_faq_list_item);
 
 		mFaq_list.setAdapter(faqAdapter);
@@ -116,9 +124,42 @@
 	}
 
 	/**
+	 * Adds the status row as a list footer. This has to happen before setAdapter, because older
+	 * Android versions refuse a footer after it.
+	 */
+	private void initStatusRow() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mStatus_text = new TextView(NNHelpActivity.this);
+		mStatus_text.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		mStatus_text.setGravity(Gravity.CENTER);
+		mStatus_text.setPadding(padding, padding, padding, padding);
+		mStatus_text.setTextColor(Color.GRAY);
+		mStatus_text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				requestSearchCarList();
+			}
+		});
+		// Not selectable, so the list never reports the row as a tapped entry.
+		mFaq_list.addFooterView(mStatus_text, null, false);
+	}
+
+	/**
+	 * Sets the text of the status row and whether a tap on it requests the entries again.
+	 */
+	private void showStatus(String text, boolean canRetry) {
+		mStatus_text.setText(text);
+		mStatus_text.setEnabled(canRetry);
+	}
+
+	/**
 	 * request help list
 	 */
 	private void requestSearchCarList() {
+		// The row ignores taps while loading, so two requests never overlap.
+		showStatus("加载中...", false);
 
 		NNRequestParams param = new NNRequestParams();
 		param.put("error", "");
@@ -130,19 +171,25 @@
 
 					@Override
 					public void onSuccess(int statusCode, Helpers<NNHelper> helpers) {
-						// Entries are appended without clearing, which relies on this request
-						// running once per onCreate; running it again would list every entry
-						// twice.
+						// Entries are appended without clearing, which relies on the request
+						// being repeated only while datas is empty; the status row is the one
+						// way to repeat it and is removed as soon as there are entries.
 						datas.addAll(helpers.getHelpers());
 						faqAdapter.notifyDataSetChanged();
+						if (datas.isEmpty()) {
+							showStatus("暂无帮助内容，点击刷新", true);
+						} else {
+							mFaq_list.removeFooterView(mStatus_text);
+						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Throwable throwable, int errorCode, String reason) {
 
-						// A failed load only runs the superclass handling, so the list stays
-						// empty.
+						// After the superclass handling the list is still empty, so the status
+						// row offers another try.
 						super.onFailure(statusCode, throwable, errorCode, reason);
+						showStatus("加载失败，点击重试", true);
 					}
 
 				});
